A row picked up for reordering always grows by the same three percent and casts no shadow. Flat rows sharing one background are hard to tell apart from the neighbours they pass over, and wide rows can grow more than a screen wants. Let each list choose how much the lifted row grows and whether it casts a shadow, outlined to the row's shape. Lists that choose nothing must look as they do today.

The lifted look lives entirely in the graphics layer of `dragReorderItem`. When `dragged` is true the row takes `state.dragTranslation()`, sets `scaleX` and `scaleY` to a literal 1.03f, and relies on `zIndex` 1 to be drawn above its neighbours. The function accepts only the state and the index, so a caller has no say in any of this. Growth is also the only visual cue besides the movement itself: nothing sets a shadow, so a flat row sliding over another flat row of the same colour has no visible edge between them.

A fixed factor also behaves differently with width. A row 1000 px wide and 200 px tall is drawn at 1030 by 206, which puts 15 px past each side, because the layer scales about its centre by default. On a screen with tight side padding that may be too much, while on a narrow card it is barely noticeable. What I want is three optional inputs on the item modifier: `liftScale`, `liftElevation` and `liftShape`. With a scale of 1f and an elevation of 8.dp at density 3, the same row stays 1000 by 200 and gets a `shadowElevation` of 24f. With no arguments it still gets 1.03f on both axes and an elevation of 0f, which draws no shadow.

I considered letting callers chain their own shadow modifier onto the row. They would then have to repeat the `state.from == i` test outside, and a shadow chained before this modifier would sit outside the moving layer and stay behind while the row travels. Setting the elevation in the same layer that already translates and scales keeps the shadow attached to the row. I also prefer plain parameters to storing the look in `DragState`, since this is a matter of how an item is drawn and not of where the drag is.

The shape has to come along with the elevation, because a rounded card with a rectangular shadow looks wrong. It defaults to `RectangleShape`, and since the layer's `clip` stays at its default of false, passing a shape outlines the shadow without cutting the row's content. A row with a transparent background lets the shadow show through, so the documentation should ask for an opaque one. The other branch needs nothing new: the layer's properties start from their defaults each time the block runs, which the scale already depends on, so the shadow goes away together with the growth as soon as `dragged` turns false. The comment that promises three percent has to change too.

The new parameters go last and have defaults, so calls that pass a state and an index keep compiling and keep their look. A UI test should pin down that a dragged row with default arguments is scaled by 1.03, that a `liftScale` of 1f leaves its drawn size alone, and, probably by screenshot, that an elevated row shows its shadow only while it is held.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -38,8 +40,22 @@
   return remember { DragState().apply { this.scope = scope } }
 }
 
+/**
+ * Item-side wiring: lifts the dragged row and shifts the others out of its way.
+ *
+ * The lift parameters apply only while this row is being dragged. [liftScale] is the factor it
+ * grows by, and 1f keeps its size. [liftElevation] is the height of the shadow under it, and 0.dp
+ * draws none. [liftShape] is the outline of that shadow and should match the row's own background,
+ * which needs to be opaque or the shadow shows through it.
+ */
 @Composable
-fun Modifier.dragReorderItem(state: DragState, i: Int): Modifier {
+fun Modifier.dragReorderItem(
+  state: DragState,
+  i: Int,
+  liftScale: Float = 1.03f,
+  liftElevation: Dp = 0.dp,
+  liftShape: Shape = RectangleShape,
+): Modifier {
   val dragged = state.from == i
   // Any from of zero or above means a drag is in progress, and a negative from means idle.
   val pushed = state.from >= 0
@@ -54,11 +70,14 @@
     .zIndex(if (dragged) 1f else 0f)
     .graphicsLayer {
       if (dragged) {
-        // The dragged row follows the pointer directly, without animation, and grows by three
-        // percent, while zIndex 1 keeps it drawn above its neighbours.
+        // The dragged row follows the pointer directly, without animation, and grows by
+        // liftScale, while zIndex 1 keeps it drawn above its neighbours.
         translationY = state.dragTranslation()
-        scaleX = 1.03f
-        scaleY = 1.03f
+        scaleX = liftScale
+        scaleY = liftScale
+        // The shape only outlines the shadow; the row's content is not clipped to it.
+        shadowElevation = liftElevation.toPx()
+        shape = liftShape
       } else {
         translationY = if (pushed) shiftAnim.value else 0f
       }
